The parser that turns the filter-tag response into category maps spells out the same step for every category, repeating the group name each time across hotel, wedding and hunqing. A single mistyped group name would mislabel one list unnoticed. Make each group state its name and categories once, with the stored maps, address options and failures on missing groups staying exactly as they are.

The parse method builds three maps, and each is filled by a run of nearly identical statements: fetch an array by its key, pass it to parseTags with the group name, put the result under that same key. Twelve categories go through this pattern, so every key is written twice and every group name is repeated for each category. Nothing ties these copies together. A category stamped with the wrong group, or stored under a key that differs from the one it was read from, would compile and run without complaint.

The part that varies is small: the JSON object, the group name and the list of keys. I want one private method that takes those three and returns the finished map, calling parseTags for each key. The keys fit a varargs parameter, so each group becomes a single statement that reads like a declaration of its categories. A loop over all the groups would go further, but it does not suit the code: hotel has extra work for its regions, hunqing is optional, and each map goes to its own setter on filterStore. I therefore leave parse to sequence the groups and share only the map building.

Regions need care because their names also become the wedding car address options. Today the list is held in a local variable, used for the names, then put in the map. Reading it back from the hotel map under "regions" gives the same list without parsing it twice. The address options are now set after all the hotel lists are built rather than after the first two. That should make no difference, since parseTags swallows failures and returns what it has so far, so a bad "desks" array does not stop the method before the options are set.

Missing data has to behave as before. If hotel or wedding is absent, the object is null and today the first optJSONArray call on it throws; with the shared method the same call throws on its first key, and the exception leaves parse just the same. I do not add a null guard, because that would turn a failed parse into an empty map. For a missing category, take a hotel object with one region named "East" and no "desks". Now, "regions" holds one tag of type "hotel", "desks" holds an empty list, and the address options are just "East". Under the new code the loop passes the same null array to parseTags for "desks" and all three results are identical.

A test should pin down the exact key set of each map, including that hotel uses "regions" and "prices" while the other two use "region" and "price", and that every tag carries its own group name. It should also check that the address options follow the order of the regions array, that a response without wedding still throws, and that one without hunqing does not.

@@ -35,41 +35,31 @@
 		JSONObject data = jsonObject.optJSONObject("data");
 		// 解析酒店筛选条件数据
 		JSONObject hotel = data.optJSONObject("hotel");
-		HashMap<String, ArrayList<SearchTag>> hotelTags = new HashMap<String, ArrayList<SearchTag>>();
-		hotelTags.put("class", parseTags(hotel.optJSONArray("class"), "hotel"));
+		HashMap<String, ArrayList<SearchTag>> hotelTags = parseGroup(hotel, "hotel",
+				"class", "regions", "desks", "circles", "prices");
 		ArrayList<String> tempList = new ArrayList<String>();
 		// Regions are parsed once and used twice: their names become the wedding car address
 		// options, and the tag list goes into the hotel map.
-		ArrayList<SearchTag> listTemp = parseTags(hotel.optJSONArray("regions"), "hotel");
-		for (SearchTag temp : listTemp) {
+		for (SearchTag temp : hotelTags.get("regions")) {
 			tempList.add(temp.getName());
 		}
 		WeddingCarCreateOrderActivity.setAddressOptions(tempList);
-		hotelTags.put("regions", listTemp);
-		hotelTags.put("desks", parseTags(hotel.optJSONArray("desks"), "hotel"));
-		hotelTags.put("circles", parseTags(hotel.optJSONArray("circles"), "hotel"));
-		hotelTags.put("prices", parseTags(hotel.optJSONArray("prices"), "hotel"));
 		
 		filterStore.setHotelTags(hotelTags);
 		
 		//解析婚礼筛选条件
 		
 		JSONObject weddingCarJS = data.optJSONObject("wedding");
-		HashMap<String, ArrayList<SearchTag>> weddingCarTags = new HashMap<String, ArrayList<SearchTag>>();
-		weddingCarTags.put("region", parseTags(weddingCarJS.optJSONArray("region"), "wedding"));
-		weddingCarTags.put("price", parseTags(weddingCarJS.optJSONArray("price"), "wedding"));
-		weddingCarTags.put("feature", parseTags(weddingCarJS.optJSONArray("feature"), "wedding"));
+		HashMap<String, ArrayList<SearchTag>> weddingCarTags = parseGroup(weddingCarJS, "wedding",
+				"region", "price", "feature");
 
 		filterStore.setWeddingTags(weddingCarTags);
 		
 		//解析婚庆筛选条件
 		if(data.has("hunqing")) {
 			JSONObject hunqingJS = data.optJSONObject("hunqing");
-			HashMap<String, ArrayList<SearchTag>> hunqingTags = new HashMap<String, ArrayList<SearchTag>>();
-			hunqingTags.put("region", parseTags(hunqingJS.optJSONArray("region"), "hunqing"));
-			hunqingTags.put("price", parseTags(hunqingJS.optJSONArray("price"), "hunqing"));
-			hunqingTags.put("style", parseTags(hunqingJS.optJSONArray("style"), "hunqing"));
-			hunqingTags.put("sort", parseTags(hunqingJS.optJSONArray("sort"), "hunqing"));
+			HashMap<String, ArrayList<SearchTag>> hunqingTags = parseGroup(hunqingJS, "hunqing",
+					"region", "price", "style", "sort");
 			
 			filterStore.setHunqingTags(hunqingTags);
 		}
@@ -77,6 +67,18 @@
 		// The CacheManager is the returned ActionListener, so callers get the same store that now
 		// holds the tags.
 		return filterStore;
+	}
+
+	/**
+	 * Builds the map of one group: each key names both the array read from the group and the
+	 * entry it is stored under. A null group throws, which makes parse fail.
+	 */
+	private HashMap<String, ArrayList<SearchTag>> parseGroup(JSONObject group, String type, String... keys) {
+		HashMap<String, ArrayList<SearchTag>> tags = new HashMap<String, ArrayList<SearchTag>>();
+		for (String key : keys) {
+			tags.put(key, parseTags(group.optJSONArray(key), type));
+		}
+		return tags;
 	}
 
 	/**
